The tag item lambda silently treats any selector outside 0 to 3 as a request for the `f` variant. A caller that passes a wrong or stale selector, such as -1 or 4, gets a different tag item rendered with no sign of the mistake. Only the four known selectors should be accepted. Any other value should fail loudly as soon as the instance is built, not when it is first composed.

Today the constructor stores `selector` with no checks, and its javadoc says so. In `invoke`, cases 0, 1 and 2 call `e`, `h` and `g`, and the `default` branch calls `TagItemsKt.f`. The comment above that branch states it plainly: selector 3, -1 or any other value outside 0 to 2 ends up in `f`. So `f` has no selector of its own. It is simply whatever is left over, and a typo in a selector cannot be told apart from a deliberate request for `f`. The header comment says the same thing ("any other value to f"). Nothing ever reports an unknown selector.

The fix is to give `f` its own `case 3` and reject everything else. I want the rejection in the constructor, not only in `invoke`. The selector is final and fixed at construction. A bad value is a mistake by whoever builds the lambda, and a Compose lambda may not be invoked until much later, far from the faulty call site. So the constructor throws `IllegalArgumentException` for any selector below 0 or above 3, with the offending value in the message. The `default` branch in `invoke` still has to exist so the method always returns or throws. It now throws `IllegalStateException` with the same message, and a comment notes that the constructor check makes it unreachable.

I considered leaving the constructor alone and throwing only from `default`. That would still surface the error, but only on first composition. It would also run after the `Composer` cast, so the failure would look like a rendering problem rather than a construction problem. Checking early is clearer and costs one comparison.

Examples. With selector 3, the current code reaches `default` and calls `f`. The new code reaches `case 3` and calls `f` with the same sixteen arguments, `composer` and `changed`, so nothing changes. With selector -1, the current code builds the instance fine, and each `invoke` quietly renders `f`. The new code throws `IllegalArgumentException("Unknown TagItemsKt target selector: -1")` from the constructor. Selectors 0, 1 and 2 keep their current targets. The `case 3` block unboxes `p2` exactly as `default` did, so a null or non-Integer `p2` still fails the same way.

Three comments become false and need mending. These are the header, which must now say 3 goes to `f` and other values are rejected; the constructor javadoc, which claims there is no validation; and the comment above `default`. Construction sites probably only pass 0 to 3 already, so they should be unaffected, though that still has to be checked. A test should cover selectors 0 to 3 dispatching to `e`, `h`, `g` and `f`. It should also cover -1 and 4 throwing `IllegalArgumentException` from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds sixteen tag list item arguments, including both a leading and a trailing AvatarSource, and
  * replays them as a two-argument function of a Composer and an int. The selector fixed at
- * construction picks one of four TagItemsKt targets: 0 goes to e, 1 to h, 2 to g, and any other
- * value to f. All four targets receive the same argument list in the same order, so instances
- * differ only in which target they call.
+ * construction picks one of four TagItemsKt targets: 0 goes to e, 1 to h, 2 to g and 3 to f. Any
+ * other selector is rejected when the instance is built. All four targets receive the same
+ * argument list in the same order, so instances differ only in which target they call.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.tag;
 
@@ -43,9 +43,13 @@
 
     /**
      * Each argument is stored as given, with no validation. selector is kept apart and never
-     * forwarded to TagItemsKt.
+     * forwarded to TagItemsKt; it must be 0 to 3, and any other value throws
+     * IllegalArgumentException before anything is stored.
      */
     public TagItemsIconLambda(String text, Modifier modifier, TextType textType, String subtitle, boolean enabled, AvatarSource leadingContent, AvatarSource trailingContent, boolean checked, boolean visible, TagButtonType buttonType, boolean selectable, IconShapeType iconShape, Function0 onClick, int tagColor, int tagTextColor, int tagSize, int selector) {
+        if (selector < 0 || selector > 3) {
+            throw new IllegalArgumentException("Unknown TagItemsKt target selector: " + selector);
+        }
         this.selector = selector;
         $text = text;
         $modifier = modifier;
@@ -92,12 +96,16 @@
                     int changed = (Integer) p2;
                     return TagItemsKt.g($text, $modifier, $textType, $subtitle, $enabled, $leadingContent, $trailingContent, $checked, $visible, $buttonType, $selectable, $iconShape, $onClick, $tagColor, $tagTextColor, $tagSize, composer, changed);
                 }
-            // Selector 3, -1 or any other value outside 0 to 2 falls through to TagItemsKt.f.
-            default:
+            case 3:
                 {
                     int changed = (Integer) p2;
                     return TagItemsKt.f($text, $modifier, $textType,$subtitle,$enabled, $leadingContent,$trailingContent,$checked,$visible,$buttonType,$selectable, $iconShape, $onClick,$tagColor, $tagTextColor, $tagSize, composer, changed);
                 }
+            // The constructor rejects every selector outside 0 to 3, so this is never reached.
+            default:
+                {
+                    throw new IllegalStateException("Unknown TagItemsKt target selector: " + selector);
+                }
         }
     }
 }
